When the status bar height cannot be read, getStatusBarHeight hides the failure: it returns 0 for the rest of the process and leaves no trace of the cause, although its own 25dp default is sitting right there. A platform resource that is found but unreadable, or a linkage error in the internal lookup, even reaches the caller as a crash. Such failures should give 25dp for the context passed in, and the log should say which lookup failed and why. Successful lookups, and what getTopInset returns after a failed one, must stay as they are.

getStatusBarHeight has two ways to find its number: the public lookup of status_bar_height by name, and a reflective read of the hidden internal dimension. After both comes a check for a value below 0 that assigns 25dp. That last step is plainly meant as the safety net, but a failure never gets there. The catch for Exception stores 0, and 0 is not below 0, so the net is skipped and the method returns 0. Because 0 is also different from -1, every later call returns it straight away.

The exception itself is dropped. Someone looking at a layout drawn under the status bar has nothing to tell a missing class from a field that does not parse or a resource that does not resolve. The two lookups fail for different reasons, so each deserves its own message with the exception attached, and the first should include the resource ID, since that is the one fact that varies.

Two failures are not absorbed at all. If getIdentifier returns a positive ID but getDimensionPixelSize cannot resolve it as a dimension, Resources.NotFoundException leaves the method, even though a second lookup is waiting just below. I catch exactly that exception there and let the flow continue; statusBarHeight is still -1, so the reflective branch runs. The other is the Throwable catch, which stores 0 and rethrows. The first call then crashes while the second quietly returns 0, which is the worst of both. Loading an internal class can reasonably end in a LinkageError, so I treat that like any other failed lookup. Other errors, such as running out of memory, are not about this lookup; they keep propagating, and now leave no bogus height behind.

The simplest repair would be to drop the assignment of 0 and let the existing line store 25dp in the static field. I decide against it because that freezes a pixel count computed from the first context's density. Today getTopInset turns the stored 0 into 25dp itself, probably from the activity it is given, so a frozen value could change its answer on a display with another density. Leaving the field at -1 has the opposite flaw: each call would repeat the reflection and log again. I therefore store a separate negative marker meaning that the lookup failed, and compute 25dp per call.

Take a device where the name lookup returns 0 and the internal class is missing, with a context of density 2.75. Today the first call returns 0, and so does every later one. With the change the first call logs one warning, stores -2 and returns 25dp, which is 68.75 pixels and probably 69 after rounding. A later call with a density 2.0 context skips both lookups and returns 50 pixels. On a healthy device whose resource resolves to 63, both versions store and return 63.

A dimension that really resolves to 0 is not a failure. It is still stored and returned as 0, since only negative values lead to the fallback. The marker has to be tested before the comparison with -1, otherwise the second call would return -2 as a height. The comments on the field and at the top of the method need to describe the third state as well.

BaseActivity2 and BaseFragment2 both go through getTopInset, so after a failed reflective lookup they should keep getting 25dp, only now by way of getStatusBarHeight. Anyone calling getStatusBarHeight directly does see a difference: 25dp where 0 came back before. I still have to check that no direct caller uses 0 as a signal for an unknown height.

Tests should pin down four things: an unreadable positive ID falls through to the internal lookup instead of throwing; a failure of both gives 25dp on the first and the second call; that second call follows the density of its own context; and a resolved height, including 0, is returned unchanged. The static field survives between cases, so each test has to put it back to -1 first.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import display.NotchHelper;
@@ -39,9 +41,12 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        // The result is kept in the static statusBarHeight after the first call, so the first
-        // context's resources decide it for every later call; -1 means it has not been computed
-        // yet.
+        // After a failed lookup only the fallback is left, sized for the context passed in.
+        if(statusBarHeight == HEIGHT_UNAVAILABLE) {
+            return dp2px(context, 25);
+        }
+        // A height that was found is kept in the static statusBarHeight, so the first context's
+        // resources decide it for every later call; -1 means it has not been computed yet.
         if(statusBarHeight != -1) {
             noopLog(-475275217, 1270564024, 1023871272, "yxylhfobbj");
             return statusBarHeight;
@@ -50,7 +55,13 @@
         defaultOffset();
         // getIdentifier returns 0 when no such resource exists, hence the > 0 test.
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // statusBarHeight is still -1, so the internal resource is tried next.
+                Log.w(TAG, "Resource status_bar_height has id 0x" + Integer.toHexString(resourceId)
+                        + " but cannot be read as a dimension", e);
+            }
         }
         defaultOffset();
         if(statusBarHeight < 0) {
@@ -65,19 +76,18 @@
                 int height = Integer.parseInt(strServerResult);
                 statusBarHeight = context.getResources().getDimensionPixelSize(height);
                 noopLog(2145460659, 341146416, 829454847, "mkabdtwne");
-            } catch (Exception e) {
-                // Any failure stores 0, so later calls return 0 without retrying; getTopInset
-                // still turns that 0 into 25dp.
-                statusBarHeight = 0;
-            } catch (Throwable e) {
-                // Errors still propagate, but only after 0 has been stored.
-                statusBarHeight = 0;
-                throw e;
+            } catch (Exception | LinkageError e) {
+                // statusBarHeight stays negative, so the fallback below applies. Loading the
+                // internal class can fail with a LinkageError, which is no reason to crash.
+                Log.w(TAG, "Cannot read the internal status_bar_height, using 25dp instead", e);
             }
         }
         defaultOffset();
         if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25);
+            // Keep the failure, not the pixel value: later calls skip the lookups but still get
+            // 25dp for the density of their own context.
+            statusBarHeight = HEIGHT_UNAVAILABLE;
+            return dp2px(context, 25);
         }
         return statusBarHeight;
     }
@@ -91,9 +101,17 @@
     }
 
     /**
-     * -1 marks the height as not yet computed; see getStatusBarHeight.
+     * -1 marks the height as not yet computed, HEIGHT_UNAVAILABLE a lookup that has failed; see
+     * getStatusBarHeight.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Stored in statusBarHeight when no lookup gave a height; never returned to callers.
+     */
+    private static final int HEIGHT_UNAVAILABLE = -2;
+
+    private static final String TAG = "ScreenUtils";
 
 
 
